The entry screen that offers "register" or "log in" is harder to read than it needs to be. Both click branches build and start an intent the same way through throwaway local variables. The inflation callback mixes sizing the header image with wiring up the two choices. An override that only calls its parent adds noise. The closing event type appears as a bare 10 in several places. I want the screen tidied so each concern reads once and clearly. Behaviour must not change: the same screens open, the header gets the same size, and the same event closes it.

The screen has one job. It shows a header image and two tappable layouts, one leading to RegisterActivity and one to LoginActivity, and it closes itself when a type 10 event arrives on EventBus. Other parts of the app start it with a plain intent and no extras, so its public surface is just the activity class. Its internals are free to reshape as long as the same things happen on screen.

In onClick, each case builds a local Intent, tmpIntent or tmpIntent2, from this and a target class, hands it to startActivity, and never touches it again. The only thing that differs between the branches is the class. The login branch also carries a comment explaining that the missing "from" extra makes LoginActivity treat the call as 0 and go on to MainActivity. I want to keep that comment because it documents a real contract. I would rather it sat next to a one-line call than next to a variable named tmpIntent2. A small private helper that takes the target class and starts it with no extras removes the duplicated pair of lines. It also makes "no extras" an explicit property of how this screen navigates, which is exactly what that comment relies on.

onInflated does two unrelated things in a single block. First it finds the header ImageView, reads the screen width through DensityUtils, builds RelativeLayout params of MATCH_PARENT by width * 3 / 5 aligned to the parent top, and sets the background drawable. Then it finds the two RelativeLayouts and sets this as the click listener on each, in two lookups followed by two setOnClickListener calls that mirror each other. I split this into a method that sizes the header and a method that looks up one choice layout by id, attaches the listener, and returns it. The callback then reads as four lines: find the image, size it, bind the two choices. The fields toRegisterLayout and toLoginLayout stay and are assigned from the helper's return value, so any later use of them in the class still works.

The header sizing keeps its arithmetic exactly. width * 3 / 5 is integer math evaluated left to right, so on a 1080 pixel wide screen it gives 3240 / 5 = 648 both before and after. On a 720 pixel screen it gives 432 either way. I also shorten the fully qualified android.widget.RelativeLayout.LayoutParams to RelativeLayout.LayoutParams. RelativeLayout is already imported, so that is the same type written once instead of twice. I considered pulling 3 and 5 out into named ratio constants, but a short doc comment on the sizing method says "three fifths of the screen width" just as clearly without two more names.

The onActivityResult override only forwards to super.onActivityResult with the same arguments and then has an empty line. The screen starts both follow-up activities with startActivity, not startActivityForResult, so nothing here expects a result. Dropping the override leaves the inherited method to run, which is what the forwarding call already did. Whatever BaseActivity or the platform does with results therefore stays the same. This is the spot where I put the new navigation helper, though the class still grows in length overall.

The number 10 appears in the onEvent check, in that method's doc comment, and in the comment in onCreate about registering early. The header comment of the class also says type 10 is the same event that closes LoginActivity. A private constant for the close event type names the intent once. onEvent compares event.getType() against the constant, and the two code comments refer to it by name so they stay true if someone ever reads them against the code. The class header comment still says "type 10", which remains accurate because the constant's value is 10. I leave it alone. I do not try to share the constant with LoginActivity, since that would mean touching another class, and this refactor is confined to this screen.

Edge cases are few, but they are worth stating. The listener binding order changes slightly. The register layout is now looked up and wired before the login layout is looked up, instead of both lookups followed by both wirings. No click can be delivered while onInflated is still running, so this has no observable effect. If either id were missing from the layout, setOnClickListener would fail with a NullPointerException as it does today. The helper does not guard against that, and I keep it that way. onEvent keeps its public signature and name because EventBus finds it reflectively by the name onEvent and the EventMessage parameter. Renaming it or narrowing its visibility would stop the screen from closing.

To show the behaviour concretely: tapping the view with id toregisterlay today creates tmpIntent for RegisterActivity and starts it. Afterwards openScreen(RegisterActivity.class) creates an equivalent intent with the same component and no extras, and starts it. An EventMessage whose getType() returns 10 makes the screen call finish() both before and after. One whose type is 3 falls through and is ignored in both versions. Any other view id still reaches the default branch and does nothing.

Nothing outside this class needs to change. The two places that start this screen pass only a context and the class, and they keep compiling and getting the same screen. Imports stay as they are. Intent is still used by the helper, ViewGroup by the layout params, and DensityUtils by the sizing method. No import becomes unused.

A test for this screen would pin down the observable contract rather than the structure. With Robolectric, clicking toregisterlay should produce a next started activity intent for RegisterActivity with no extras. Clicking tologinlay should produce one for LoginActivity, again with no "from" extra. Posting an EventMessage of type 10 should leave the activity finishing, and posting another type should not. Checking the header's layout params height against three fifths of the reported screen width, using the same integer division, would guard the sizing helper.

@@ -23,13 +23,16 @@
 public class LoginOrRegisterActivity extends BaseActivity implements
 		View.OnClickListener, SubViewInflatedListener {
 
+	/** Event type that closes both this screen and LoginActivity. */
+	private static final int EVENT_TYPE_CLOSE = 10;
+
 	private ImageView topImage;
 	private RelativeLayout toRegisterLayout,toLoginLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleVisibility(View.GONE);
-		// Registered before the layout is set, so a type 10 event can close the screen at any time
+		// Registered before the layout is set, so an EVENT_TYPE_CLOSE event can close the screen at any time
 		// until onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 		setSubView(R.layout.loginorregister_layout, this);
@@ -46,14 +49,12 @@
 		switch (view.getId()) {
 
 		case R.id.toregisterlay:
-			Intent tmpIntent =new Intent(this,RegisterActivity.class);
-			startActivity(tmpIntent);
+			openScreen(RegisterActivity.class);
 			break;
 		case R.id.tologinlay:
 			// Started without a "from" extra, so LoginActivity treats it as 0 and opens
 			// MainActivity after syncing.
-			Intent tmpIntent2 =new Intent(this,LoginActivity.class);
-			startActivity(tmpIntent2);
+			openScreen(LoginActivity.class);
 			break;
 		default:
 			break;
@@ -64,29 +65,44 @@
 	@Override
 	public void onInflated() {
 		topImage = (ImageView) super.findViewById(R.id.loginorregistertopimg);
+		sizeTopImage();
+		toRegisterLayout = bindChoice(R.id.toregisterlay);
+		toLoginLayout = bindChoice(R.id.tologinlay);
+	}
+
+	/**
+	 * Pins the header image to the top, full width and three fifths of the screen width high.
+	 */
+	private void sizeTopImage() {
 		int width = DensityUtils.getScreenWidth(context);
-		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, width * 3 / 5);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		topImage.setLayoutParams(lp);
 		topImage.setBackgroundResource(R.drawable.hasobandtopimg);
-		toRegisterLayout=(RelativeLayout) findViewById(R.id.toregisterlay);
-		toLoginLayout=(RelativeLayout) findViewById(R.id.tologinlay);
-		toRegisterLayout.setOnClickListener(this);
-		toLoginLayout.setOnClickListener(this);
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		
+	/**
+	 * Looks up one of the two choice layouts and routes its clicks to onClick.
+	 */
+	private RelativeLayout bindChoice(int id) {
+		RelativeLayout choice = (RelativeLayout) findViewById(id);
+		choice.setOnClickListener(this);
+		return choice;
+	}
+
+	/**
+	 * Opens one of the two follow-up screens with no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 	
 	/**
-	 * EventBus calls this by name; all types other than 10 are ignored.
+	 * EventBus calls this by name; all types other than EVENT_TYPE_CLOSE are ignored.
 	 */
 	public void onEvent(EventMessage event) {
-		if (event.getType() == 10) {
+		if (event.getType() == EVENT_TYPE_CLOSE) {
 			finish();
 		}
 	}
